When the cinematic camera hides an actor's armor, wearing even one fractured armor piece stops all of it from being hidden. A renderer cannot hide the ordinary pieces while keeping only the fractured one visible. The captured frame should also record, per armor slot, whether that slot is hidden. The existing all-or-nothing flag must keep its current meaning.

Right now capture reduces armor visibility to one boolean. It walks HEAD, CHEST, LEGS and FEET and sets fractured as soon as any slot holds a FracturedArmorItem. The frame then stores CinematicCamera.hideArmor(actor.getUUID()) && !fractured as hideArmor. The loop learns which slot is fractured and then throws that away, so all the frame can say is "hide everything" or "hide nothing". Take an actor with a fractured helmet and a plain chestplate during a camera that hides armor. Today hideArmor is false, so the chestplate stays on screen too, even though only the helmet asked to stay visible.

I want a per-slot answer next to the existing flag. Redefining hideArmor is not an option: the renderers and mixins that read the frame probably rely on its current coarse meaning, and changing it would alter what they draw today. So hideArmor keeps exactly its present value, and the record gains one more component, an int with one bit per armor slot that the camera hides. The frame is only built here, at the end of capture, so a new trailing component does not disturb the callers. They only use get, capture and the accessor through the render-state access interface. A small hidesArmor(EquipmentSlot) method turns the mask into an answer so callers never have to know the bit order. I keep the four slots in one static array that both the capture loop and the lookup share, so the two cannot drift apart. I prefer that to EquipmentSlot.ordinal(), because it depends on nothing outside this file.

The loop keeps setting fractured exactly as before. In addition, it sets bit i for every slot i that is not fractured. Before the constructor call I read the camera's decision once into a local. That local feeds both the old expression and the mask, which is zero whenever the camera is not hiding armor. The comment on the loop needs to say that the override applies to hideArmor, while hiddenArmor only spares the fractured slot. The javadoc gains a line for the new parameter.

Some edge cases. An empty slot is not fractured, so its bit is set. That is harmless: there is nothing to draw. Asking hidesArmor about MAINHAND or any other non-armor slot returns false. With nothing fractured and the camera hiding, the mask is 15 and hideArmor stays true, as today.

Back to the helmet example. Currently the frame gives hideArmor false and nothing else. Under the new lines hideArmor is still false, hiddenArmor is 14, hidesArmor(HEAD) is false and hidesArmor(CHEST) is true. If the camera is not hiding armor, both are off and the mask is 0. A test should pin these cases down, plus the non-armor slot returning false.

@@ -12,6 +12,8 @@
  * @param ritualRight side of the ritual pose: the use hand for item rituals, otherwise the main arm
  * @param useRight whether the item in use is held on the right side
  * @param hideActor the local player is hidden from its own camera
+ * @param hiddenArmor one bit per armor slot (HEAD, CHEST, LEGS, FEET) the camera hides; unlike
+ *                    hideArmor, a fractured piece keeps only its own slot visible
  */
 public record PortActorFrame(ItemRitualPoses.Frame ritual,
 		boolean ritualRight,
@@ -21,7 +23,19 @@
 		com.dorrolia.scorchedarchitect.core.CinematicKind grabKind,
 		double grabAge,
 		double bowWeight, boolean bowRight,
-		boolean hideArmor, boolean hideHeld, boolean authoredCape, boolean hideActor, boolean hideName) {
+		boolean hideArmor, boolean hideHeld, boolean authoredCape, boolean hideActor, boolean hideName,
+		int hiddenArmor) {
+
+	private static final net.minecraft.world.entity.EquipmentSlot[] ARMOR_SLOTS = {
+			net.minecraft.world.entity.EquipmentSlot.HEAD, net.minecraft.world.entity.EquipmentSlot.CHEST,
+			net.minecraft.world.entity.EquipmentSlot.LEGS, net.minecraft.world.entity.EquipmentSlot.FEET};
+
+	/** Whether the camera hides the armor in this slot; false for slots that are not armor. */
+	public boolean hidesArmor(net.minecraft.world.entity.EquipmentSlot slot) {
+		for (int i = 0; i < ARMOR_SLOTS.length; i++)
+			if (ARMOR_SLOTS[i] == slot) return (hiddenArmor & 1 << i) != 0;
+		return false;
+	}
 
 	public static PortActorFrame get(Object state) {
 		return state instanceof PortActorFrameAccess access ? access.architect$frame() : null;
@@ -64,13 +78,14 @@
 				break;
 			}
 		// Any FracturedArmorItem worn in one of the four armor slots overrides the camera's armor
-		// hiding below.
+		// hiding for hideArmor below; hiddenArmor spares only the fractured slots.
 		boolean fractured = false;
-		for (var slot : new net.minecraft.world.entity.EquipmentSlot[]{
-				net.minecraft.world.entity.EquipmentSlot.HEAD, net.minecraft.world.entity.EquipmentSlot.CHEST,
-				net.minecraft.world.entity.EquipmentSlot.LEGS, net.minecraft.world.entity.EquipmentSlot.FEET})
-			if (actor.getItemBySlot(slot).getItem() instanceof com.dorrolia.scorchedarchitect.item.FracturedArmorItem)
+		int unfracturedSlots = 0;
+		for (int i = 0; i < ARMOR_SLOTS.length; i++)
+			if (actor.getItemBySlot(ARMOR_SLOTS[i]).getItem() instanceof com.dorrolia.scorchedarchitect.item.FracturedArmorItem)
 				fractured = true;
+			else
+				unfracturedSlots |= 1 << i;
 		boolean heldRise = ritual != null
 				&& (ritual.kind() == com.dorrolia.scorchedarchitect.core.CinematicKind.GROUND_ARRIVAL
 						|| ritual.kind().returning() || ItemRitualPoses.companion(actor));
@@ -85,8 +100,10 @@
 						&& DevouringScene.age(partialTick) < 65.0
 						&& mc.gameRenderer.mainCamera().position().distanceToSqr(actor.getEyePosition(partialTick)) < 1.44);
 		boolean silenced = ritual != null || DevouringScene.attached() && DevouringScene.actor(actor);
+		boolean cameraHidesArmor = CinematicCamera.hideArmor(actor.getUUID());
 		return new PortActorFrame(ritual, ritualRight, starAge, relicAge, useRight, vehicle == null ? null : vehicle.visualKind(),
 				vehicle == null ? 0 : vehicle.visualAge(partialTick), bowWeight, bowRight,
-				CinematicCamera.hideArmor(actor.getUUID()) && !fractured, heldRise, authoredCape, viewOwner, silenced);
+				cameraHidesArmor && !fractured, heldRise, authoredCape, viewOwner, silenced,
+				cameraHidesArmor ? unfracturedSlots : 0);
 	}
 }
